The song list always decides by itself whether a row shows the plain yyyy-MM-dd date or the relative form of the last-modified time. Screens that sort or compare songs by date, and users who simply prefer exact dates, cannot get a column of plain dates. Some rows show one form and others show the other. The list should be able to switch relative dates off, at construction or later, so every row shows the plain date. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today getView formats the song's last-modified time twice through BaseUtils.formatDate with the same "yyyy-MM-dd" pattern. The first call passes false and its result goes into sd. The second passes true and its result goes into ds. The row then compares them. If sd equals ds, libraryrow_date is VISIBLE and libraryrow_date_relative is INVISIBLE. Otherwise the relative view shows and the plain one is hidden. The true flag probably asks for a relative phrasing, which formatDate only produces for some dates. Nothing outside formatDate's own rule decides which view wins, and the adapter offers no way to influence it.

That is the gap. A list where some rows read as exact dates and others as relative text is hard to scan when the user is looking for a particular day. Comparing two songs' dates at a glance is also awkward. The only adapter users I know of construct it with a context and a library, so whatever option I add must leave that constructor and its result untouched.

I want a boolean on the adapter, true by default, that says whether relative dates may be used. The least invasive way to honour it is to change only what ds is. When the option is on, ds comes from the second formatDate call exactly as now. When it is off, ds is simply sd. The existing comparison then always finds the strings equal. It shows the plain date view, makes the relative view INVISIBLE, and keeps its slot so rows stay aligned as before. The two visibility lines, the typeface handling and the text assignments all stay as they are. The option also skips one formatDate call per row when it is off.

I considered hiding libraryrow_date_relative directly, or setting its visibility to GONE when the option is off. That would be a second, parallel path through the visibility logic, and it would break the alignment the existing comment relies on by keeping both views' space. Feeding the option through ds reuses the one decision the code already makes, so there is only one rule to read.

The option needs to be settable in two ways. A second constructor takes the flag and delegates to the existing one. Field initialisers run in the delegated constructor, so the default of true is set first and then overridden. A setter changes the flag after construction. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind with the new rule. Without that call, rows already on screen would keep the old date form until they scrolled out and back. An unchanged value returns early to avoid a pointless rebind. A getter completes the pair. The existing two-argument constructor keeps its signature and, through the field default, its exact behaviour. A caller that passes a context and a library still gets relative dates where formatDate produces them.

Here is an example. A song whose two formatted strings differ currently gets libraryrow_date INVISIBLE, showing sd, and libraryrow_date_relative VISIBLE, showing ds. With the option off, ds becomes sd. libraryrow_date is then VISIBLE with the yyyy-MM-dd text, and libraryrow_date_relative is INVISIBLE, holding that same text. For a song whose two strings already match, nothing differs between the old and new behaviour in either mode: the plain view shows and the relative one is invisible.

Recycled rows are safe. Both date views have their text and visibility set on every bind, in both branches. A row that showed a relative date before the option was switched off is fully overwritten on rebind. The composer handling and the title are untouched by this option.

Some comments have to follow the code. The header describing the adapter says one date view is chosen by comparing two formats. It should mention that relative dates can be switched off, leaving the plain date always shown. The comment above the formatting calls says the time is formatted twice. That is no longer always true, so it should state that the second format only happens while relative dates are enabled. The visibility comment should note that the strings always match when they are off.

A test should pin down three things. With a default adapter, both date views keep today's visibility for a date where formatDate's two results differ. With the option off, either at construction or through the setter, every row shows libraryrow_date VISIBLE and libraryrow_date_relative INVISIBLE. Setting the option to a new value notifies observers once, and setting it to its current value does not notify at all.

@@ -3,7 +3,8 @@
  * the row layout. ArrayAdapter inflates or reuses the row, and getView then overwrites the texts
  * and styles it needs. Every text in the row is drawn italic while the song is unsaved and normal
  * once it is saved. The composer is hidden on small portrait screens, and one of the two date
- * views is shown, chosen by comparing two formats of the same date.
+ * views is shown, chosen by comparing two formats of the same date. Relative dates can be
+ * switched off, in which case every row shows the plain date.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -25,11 +26,31 @@
 	View.OnClickListener mViewSheetClickListener;
 	View.OnClickListener mSaveSongClickListener;
 	View.OnClickListener mDeleteSongClickListener;
+	// Whether rows may show the relative form of the last-modified date. When false, every row
+	// shows the plain yyyy-MM-dd date.
+	boolean mShowRelativeDates = true;
 	
 	public SongListAdapter(Context context, Library library) {
 		super(context, R.layout.fragment_activity_library_row,
 				R.id.libraryrow_title, library.getSongs());
 		mLibary = library;
+	}
+	
+	public SongListAdapter(Context context, Library library, boolean showRelativeDates) {
+		this(context, library);
+		mShowRelativeDates = showRelativeDates;
+	}
+	
+	public boolean getShowRelativeDates() {
+		return mShowRelativeDates;
+	}
+	
+	// Switches relative dates on or off and rebinds the visible rows when the value changes.
+	public void setShowRelativeDates(boolean show) {
+		if (mShowRelativeDates == show)
+			return;
+		mShowRelativeDates = show;
+		notifyDataSetChanged();
 	}
 	
 
@@ -62,16 +83,19 @@
 			if (size < 6 && isPortrait)
 					tv.setVisibility(View.GONE);
 		
-			// The last-modified time is formatted twice, once with the flag false and once with
-			// true.
+			// The last-modified time is formatted with the flag false and, while relative dates
+			// are enabled, again with true. When they are off, the second string is the first one.
 			String sd = BaseUtils.formatDate(v.getContext(),song.getLastModified(), "yyyy-MM-dd", false);
-			String ds = BaseUtils.formatDate(v.getContext(),song.getLastModified(), "yyyy-MM-dd", true);
+			String ds = mShowRelativeDates
+					? BaseUtils.formatDate(v.getContext(),song.getLastModified(), "yyyy-MM-dd", true)
+					: sd;
 	
 			tv = (TextView)v.findViewById(R.id.libraryrow_date);
 			tv.setTypeface(null, song.isSaved() ? Typeface.NORMAL : Typeface.ITALIC );
 			tv.setText(sd);
 			// When both strings match, the plain date view shows; otherwise the relative view
-			// shows. INVISIBLE rather than GONE keeps both views' space, so rows stay aligned.
+			// shows. With relative dates off they always match, so the plain view always shows.
+			// INVISIBLE rather than GONE keeps both views' space, so rows stay aligned.
 			tv.setVisibility(sd.equals(ds) ? View.VISIBLE : View.INVISIBLE);
 	
 			tv = (TextView)v.findViewById(R.id.libraryrow_date_relative);
